The company detail screen binds both a recharge row and a call row to its click handler, but tapping the call row does nothing because the handler only reacts to recharge. Users who want to contact a company from this screen have no way to do it. Screens that open the detail page should be able to pass the company's phone number as an optional String extra named "companyPhone". Tapping the call row should then open the system dialer with that number filled in. When no usable number is passed, the tap should show a short notice instead of silently doing nothing.

Today `onViewClicked` is registered through `@OnClick` for both `R.id.llRecharge` and `R.id.llCall`. Its switch has a case only for `llRecharge`, so a tap on `llCall` reaches the empty default branch. The comment above the switch says as much. The layout offers a call row, ButterKnife wires it up, and the tap is then thrown away. That is the gap I want to close.

The screen needs a phone number, and the only input it has is the launching Intent. `initBanner` reads a single serializable `CompanyInfo` from it under "companyInfo", and uses `company.gonsiguimo`, `company.zhuanchangfengge`, `company.company_type`, `company.imgs` and `companyInfo.name`. None of those is a phone number. I could reach into `CompanyInfo` for a field that probably exists on the server payload, but I would be guessing at a name. Adding a field to a serializable domain class also touches a stored shape that other code may rely on. A separate, optional String extra keeps this change inside the activity. The screens that already build the "companyInfo" extra can add the number where they have it. I will name the key "companyPhone" and expose it as a public constant, `EXTRA_PHONE`, so launchers do not have to repeat the literal.

Because the extra is optional, every current launch keeps working. The test launches the activity with only "companyInfo" and calls `setup()`. That path must still bind, fill the banner and show the screen exactly as before, and it will. Reading a missing String extra gives null, and I never dereference the number without checking it. I read the extra in its own small step, `initPhone`, called right after `initBanner` in `onCreate`. That keeps `initBanner` about the `CompanyInfo` object, as its comment and the file header describe.

I normalise the value once. A null extra, an empty string or a string of only whitespace all mean "no number", so I store null in a `phone` field. Anything else is stored trimmed, so stray spaces around a number pasted from the server do not end up in the dial URI. I do not try to validate digits or strip dashes. Dialers accept formatted numbers, and a stricter rule here would reject real numbers I have not thought of.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the dialer and leaves the user to press call. It needs no runtime permission, so the manifest and permission flow stay untouched. The URI is "tel:" plus `Uri.encode(phone)`. Encoding matters because characters like '#' or spaces would otherwise be read as URI syntax and cut the number short. Dialers decode the tel URI, so the user still sees the number as written.

Some devices, such as tablets without telephony, may have nothing that handles `ACTION_DIAL`. There, `startActivity` would throw `ActivityNotFoundException` and take the screen down on a tap. I check `intent.resolveActivity(getPackageManager())` first and show a short Toast saying the phone cannot be dialled. When `phone` is null I show a different Toast saying no contact number is available. Both notices are Chinese strings, matching the "公司详情" title this screen already sets inline. I keep them as literals, as the title is, rather than adding string resources for this one screen.

Two examples make the difference concrete. Suppose the extra "companyPhone" holds "  400 800 1234  " and the user taps the call row. Today nothing happens. With the change, `phone` becomes "400 800 1234", and the activity starts an intent with action `android.intent.action.DIAL` and data "tel:400%20800%201234". Now take the existing test's launch, with no phone extra, and a tap on the call row. Today that tap falls into the default branch and nothing happens. With the change, `phone` is null, no activity is started and the "暂无联系电话" Toast appears. The recharge row behaves identically in both cases, because its case is untouched.

The other pieces of the file follow from this. The switch gains an `llCall` case that calls `dialCompany`, and the comment above it has to stop saying only recharge starts something. The file header describes what the screen reads from its Intent, so it gains a sentence about the optional extra and the call row. The imports grow by `android.net.Uri` and `android.widget.Toast`. I do not need `TextUtils`, because the null, empty and blank check is plain `String` work.

A test should pin three behaviours. Launch with "companyPhone" set to a padded number, perform a click on `llCall`, and assert that the next started activity has action `ACTION_DIAL` and a data URI whose decoded scheme-specific part is the trimmed number. Launch without the extra, and with the extra set to "   ". In both cases, assert that no activity is started and that the latest Toast text is the no-number notice. A fourth case should click `llRecharge` with a phone present and assert it still starts `RechargeActivity`. That guards against the new case swallowing the old one.

I am deliberately leaving alone the empty `OnBannerListener`, the unset `tvPrice` and the unknown `company_type` fallback. They are separate gaps with their own questions about data, and this change is only about making the call row do its one job.

@@ -2,14 +2,17 @@
  * Shows one company's details from a CompanyInfo passed in the launching Intent under the key
  * "companyInfo". onCreate binds the views, sets the title bar and then calls initBanner, which
  * fills the text fields and the image carousel from that single object. The recharge row opens
- * RechargeActivity.
+ * RechargeActivity. An optional String extra under "companyPhone" gives the number that the call
+ * row hands to the system dialer; without one, tapping the call row only shows a short notice.
  */
 package com.talrira.meigongmeijiang.activity.company;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class CompanyDetailActivity extends BaseActivity {
+    // Optional Intent extra holding the company's phone number for the call row.
+    public static final String EXTRA_PHONE = "companyPhone";
+
+    // Trimmed number from EXTRA_PHONE, or null when the caller passed none or only blanks.
+    private String phone;
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tvComSize)
@@ -52,6 +61,13 @@
         tvTitle.setText("公司详情");
 
         initBanner();
+        initPhone();
+    }
+
+    private void initPhone() {
+        // A missing, empty or blank extra leaves phone null so the call row knows there is no number.
+        String extra = getIntent().getStringExtra(EXTRA_PHONE);
+        phone = extra == null || extra.trim().isEmpty() ? null : extra.trim();
     }
 
     private void initBanner() {
@@ -104,14 +120,32 @@
 
     @OnClick({R.id.llRecharge, R.id.llCall})
     public void onViewClicked(View view) {
-        // Only llRecharge starts another screen; any other bound id falls through to the empty
-        // default branch.
+        // llRecharge starts RechargeActivity and llCall hands the company's number to the dialer;
+        // any other bound id falls through to the empty default branch.
         switch (view.getId()) {
             case R.id.llRecharge:
                 startActivity(new Intent(this, RechargeActivity.class));
+                break;
+            case R.id.llCall:
+                dialCompany();
                 break;
             default:
                 break;
         }
     }
+
+    private void dialCompany() {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call there.
+        if (phone == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
